Deleting a face photo currently puts one shared loading dialog over the screen until the server answers, so clearing out several photos means waiting for each in turn. I want the wait shown on the row itself: the photo being deleted should look busy and not be deletable again, while other photos can still be deleted. Each answer must affect only the photo it was sent for, whatever order answers arrive in, and a failed delete must return its row to normal with today's messages. Replacing a photo should stay unavailable while any delete is running.

Every delete today goes through one RequestLoadingDialog field created in the constructor. delFace shows it before queuing the request, and each outcome dismisses it: a true success field, a false one, a JSONException and a Volley error. The dialog is probably modal, so while one photo is being removed the user can do nothing with the rest of the list. Nothing on the row says which photo is being worked on either.

Simply not showing the dialog would be wrong, because the code underneath depends on only one delete running at a time. onBindViewHolder captures position in its listeners, the confirmation passes that position to delFace, and the response handler calls mFaceRecognitionLists.remove(position) with it. That number is only right if the list has not moved between the tap and the answer.

Take three faces with ids "11", "12" and "13" at positions 0, 1 and 2. Suppose the user could confirm "12" and then "13" before either is answered. The first success removes index 1 and leaves two entries. The second success still carries position 2, so remove(2) runs on a list of size two and throws an IndexOutOfBoundsException. If the two deletes were "11" and "12" instead, the second answer would call remove(1) on a list holding "12" and "13", and the wrong row would go.

The existing notifyDataSetChanged call rebinds rows so that their listeners pick up shifted positions, but that only helps later taps. It cannot correct a position already handed to a request in flight. So the face id has to be the thing that travels from the tap to the answer, with the position looked up at the moment the row is removed.

The id is already at hand, since it is what the server receives as fafIds[]. I read it once when a row is bound and let both listeners use that value. The confirmation then acts on the face the user was looking at, even if the list changes while the question is open. For a row bound to "12", takePhoto and delFace get "12", just as they do now when the list has stayed still.

For the busy state I keep a set of ids, mDeletingIds, on the adapter. I prefer this to a flag on the holder, because holders are recycled and a flag would follow the view to some other face when the user scrolls. I also prefer it to a new field on the bean, which would put screen state into data that arrives from elsewhere. Asking the set during binding gives the right answer for any holder at any time.

A busy row dims its photo, disables its delete control and changes that control's text to 删除中…. The spinner is going away, so something has to say that work is under way, and dimming alone could pass for a slow image load. The normal label comes from the layout, so the holder remembers it at construction and puts it back afterwards, which avoids repeating a string in the adapter that the layout owns.

Replacing needs more care. It opens the camera through the activity with a result expected, and the screen probably reloads its faces once the new photo has been handled. The presenter builds this adapter with new and hands it its own list, so a reload might install a second adapter over the same list while the first still waits for an answer. I therefore disable the replace control on every row while the set is not empty. That keeps the one-at-a-time protection replacement has today, and the wait lasts only as long as the requests do.

Because the start or end of a delete alters the replace control everywhere, I refresh the whole range rather than one item. A plain change notification would run the full bind and load every image again with its cross-fade, which would flicker. Passing a payload lets the three-argument onBindViewHolder update only the controls and the dimming. With an empty payload list it defers to super, which leads to the ordinary full bind, and that bind also applies the busy state, so a row scrolled into view mid-request comes up correct.

Walking the same example through the new lines: confirming "12" puts it in the set, dims row 1 and holds back replace on all rows. Confirming "13" makes the set hold both. When "12" succeeds it leaves the set, its index is found to be 1 and that row is removed, while "13" stays busy at index 1. When "13" succeeds the search returns 1, not the stale 2, and the list ends with just "11". If the answers arrive the other way round, the result is the same.

On failure the id leaves the set and no row is removed. A false success field or an unreadable reply still gives 删除失败, and a Volley error still gives 请求失败，请检查网络. The row becomes usable again, so the user can simply try once more. Other deletes keep their own state, which a single shared dialog could not manage, because the first answer to arrive would have dismissed it for all of them.

Two smaller cases remain. A quick double tap on delete can open two confirmations for one face, and since Set.add returns false for an id already present, the second confirmation sends nothing. And if the face has already left the list by the time its success arrives, the lookup gives -1 and nothing is removed, where a captured position would have taken out whichever face had moved into that place.

Once listeners no longer hold positions, notifyDataSetChanged has no purpose after a removal. notifyItemRemoved followed by the payload refresh is enough, and the remaining images need not load again. An observer that reacts only to full data changes would notice the difference. I think one is unlikely, but it should be checked. The constructor keeps its three parameters, so the presenter's call compiles as it does now, and the request's address and parameters are untouched.

A test should use three faces and answer two overlapping deletes in both orders, checking that the right face remains each time. It should also check that a failed delete leaves the list intact and restores the row's label and controls, that a second confirmation for a busy face queues no request, and that replace is disabled on all rows until the last answer arrives. Rebinding a holder from a busy face to an idle one is worth pinning too, since leftover dimming or text is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Shows the door face-recognition photos and lets a user replace or delete each one. Deleting asks
  * for confirmation, then posts the photo's id with the session ticket, company id and service id
- * to the server. Only a reply whose success field is true removes the row locally, and the shared
- * loading dialog stays up until any outcome. Replacing saves the face id under replaceFaceId in
+ * to the server. Only a reply whose success field is true removes the row locally. Until a delete
+ * is answered its row is dimmed and labelled as being deleted. Other rows can still be deleted in
+ * the meantime, but replacing is held back on every row until no delete is running.
+ * Replacing saves the face id under replaceFaceId in
  * the door preferences and resets output.png in the external cache. It then starts the camera
  * through the activity with request code 3, leaving the image and the saved id for the activity's
  * result handling.
@@ -35,15 +37,16 @@
 import com.belvovio.propro.R;
 import com.belvovio.propro.base.AppConstants;
 import com.belvovio.propro.community.bean.DoorFaceRecognitionList;
-import com.belvovio.propro.community.dialog.RequestLoadingDialog;
 import com.belvovio.propro.util.ToastUtil;
 import com.belvovio.propro.util.VolleySingleton;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,16 +57,21 @@
     private LayoutInflater mLayoutInflater;
     private List<DoorFaceRecognitionList> mFaceRecognitionLists=new ArrayList<>();
     /**
-     * One loading dialog, made in the constructor, is reused for every delete request.
-     */
-    private RequestLoadingDialog dialog;
+     * Marks a change that only concerns the busy state, so the photo is not loaded again.
+     */
+    private static final Object PAYLOAD_ACTIONS=new Object();
+    private static final float ALPHA_NORMAL=1f;
+    private static final float ALPHA_BUSY=0.4f;
+    /**
+     * Ids of the faces whose delete request has not been answered yet.
+     */
+    private final Set<String> mDeletingIds=new HashSet<>();
     private Activity activity;
     public FaceRecognitionAdapter(Context context, Activity activity, List<DoorFaceRecognitionList> mFaceRecognitionLists) {
         this.context = context;
         this.activity=activity;
         this.mFaceRecognitionLists=mFaceRecognitionLists;
         mLayoutInflater=LayoutInflater.from(context);
-        dialog= new RequestLoadingDialog(context,activity);
     }
 
     @Override
@@ -72,7 +80,19 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_ACTIONS is the only payload sent, so the photo and listeners stay as they are.
+        bindActions(holder, mFaceRecognitionLists.get(position).getFafId());
+    }
+
+    @Override
+    public void onBindViewHolder(final MyHolder holder, int position) {
+        // The listeners keep the id and not the position, which shifts when other rows go.
+        final String faceId=mFaceRecognitionLists.get(position).getFafId();
         // Shows img_loading while the image loads and img_loading_failed if the load fails,
         // cropped to fill the view.
         Glide
@@ -87,8 +107,8 @@
         holder.mTvReplace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replaces the face at the position captured when this row was bound.
-                takePhoto(mFaceRecognitionLists.get(position).getFafId());
+                // Replaces the face this row was bound to.
+                takePhoto(faceId);
             }
         });
 
@@ -101,15 +121,12 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The ticket, company id and service id come from AppConstants for this
-                        // context. The position is passed so the row can be removed once the
-                        // server agrees.
+                        // context. The row is looked up by the face id once the server agrees.
                         delFace(AppConstants.ticket(context),
-                                mFaceRecognitionLists.get(position).getFafId(),
+                                faceId,
                                 AppConstants.companyId(context),
-                                AppConstants.serviceId(context),position);
-                        Log.e("ssss",mFaceRecognitionLists.get(position).getFafId());
-                        // Here dialog is the callback's DialogInterface, which shadows the
-                        // loading-dialog field, so only the confirmation dialog is closed.
+                                AppConstants.serviceId(context));
+                        Log.e("ssss",faceId);
                         dialog.dismiss();
                     }
                 });
@@ -123,6 +140,24 @@
                 builder.show();
             }
         });
+
+        bindActions(holder, faceId);
+    }
+
+    /**
+     * Shows whether this face is being deleted and which of the row's actions can be used now.
+     */
+    private void bindActions(MyHolder holder, String faceId) {
+        boolean deleting=mDeletingIds.contains(faceId);
+        // Replacing leaves this screen for the camera, so it waits until no delete is running.
+        boolean canReplace=mDeletingIds.isEmpty();
+
+        holder.mIvFaceImg.setAlpha(deleting ? ALPHA_BUSY : ALPHA_NORMAL);
+        holder.mTvReplace.setEnabled(canReplace);
+        holder.mTvReplace.setAlpha(canReplace ? ALPHA_NORMAL : ALPHA_BUSY);
+        holder.mTvDel.setEnabled(!deleting);
+        holder.mTvDel.setAlpha(deleting ? ALPHA_BUSY : ALPHA_NORMAL);
+        holder.mTvDel.setText(deleting ? "删除中…" : holder.mDelText);
     }
 
     @Override
@@ -134,17 +169,24 @@
         ImageView mIvFaceImg;
         TextView mTvReplace;
         TextView mTvDel;
+        // The label from the layout, put back when a delete ends without removing the row.
+        CharSequence mDelText;
         public MyHolder(View itemView) {
             super(itemView);
             mIvFaceImg=(ImageView)itemView.findViewById(R.id.iv_face_img);
             mTvReplace=(TextView)itemView.findViewById(R.id.tv_replace);
             mTvDel=(TextView)itemView.findViewById(R.id.tv_del);
-        }
-    }
-
-    private void delFace(final String ticket, final String fafIds, final String companyId, final String serviceId, final int position){
-        // Shown before the request is queued; each response and error branch below dismisses it.
-        dialog.show();
+            mDelText=mTvDel.getText();
+        }
+    }
+
+    private void delFace(final String ticket, final String fafIds, final String companyId, final String serviceId){
+        // A second confirmation for a face that is already being deleted sends nothing.
+        if (!mDeletingIds.add(fafIds)) {
+            return;
+        }
+        // The row is busy from here; each response and error branch below ends that state.
+        refreshActions();
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
         StringRequest stringRequest=new StringRequest(Request.Method.POST, "https://app-server.example/face/removeFases.do", new Response.Listener<String>() {
             @Override
@@ -156,22 +198,16 @@
                     // the 删除失败 toast, with the list untouched.
                     if (person.getBoolean("success")){
 
-                        mFaceRecognitionLists.remove(position);
-                        notifyItemRemoved(position);
-                        // Rebinding every row makes each click listener capture its shifted
-                        // position; for example, after row 1 is removed, the old row 2 is rebound
-                        // as row 1.
-                        notifyDataSetChanged();
-                        dialog.dismiss();
+                        finishDelete(fafIds,true);
 
                     }else {
                         ToastUtil.showToast(context,"删除失败");
-                        dialog.dismiss();
+                        finishDelete(fafIds,false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.showToast(context,"删除失败");
-                    dialog.dismiss();
+                    finishDelete(fafIds,false);
                 }
 
             }
@@ -181,7 +217,7 @@
                 // Covers network failures and error status codes; the list is left as it was.
                 Log.e("aaa",volleyError.getMessage(), volleyError);
                 ToastUtil.showToast(context,"请求失败，请检查网络");
-                dialog.dismiss();
+                finishDelete(fafIds,false);
             }
         }){
             @Override
@@ -195,6 +231,39 @@
             }
         };
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Ends the busy state of one face and, if the server deleted it, removes its row.
+     */
+    private void finishDelete(String faceId, boolean deleted) {
+        mDeletingIds.remove(faceId);
+        if (deleted) {
+            // Looked up now, because other deletes may have moved the row since the request was
+            // sent. A face that has already left the list needs no removal.
+            int index=indexOfFace(faceId);
+            if (index>=0) {
+                mFaceRecognitionLists.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
+        refreshActions();
+    }
+
+    private int indexOfFace(String faceId) {
+        for (int i=0;i<mFaceRecognitionLists.size();i++) {
+            if (faceId.equals(mFaceRecognitionLists.get(i).getFafId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every row is refreshed, since one running delete holds back replacing on all of them.
+     */
+    private void refreshActions() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIONS);
     }
 
     private void takePhoto( String faceId) {
